When queued offline page actions are merged into a page list, the result is awkward to show directly. Pages deleted offline are still in the data, although the total no longer counts them. Inserted pages come after the original ones whatever their position. Every consumer has to filter and reorder the list itself.

Let a caller of the merge ask for delete-marked pages to be left out, for pages to be ordered by their content page number, or for both, even when nothing is queued. Callers that ask for neither must get exactly what they get today.

The merge works on a map of pages keyed by page id and kept in insertion order. Once the replay is finished, the pages array is rebuilt from that map's values. That suits renumbering, since every action can find its page by id, but the array handed back reflects how the map was filled and not how the document now reads.

Two things follow. An inserted page is appended to the map, so it lands after all the original pages even when its number says it belongs near the front. A moved page has the opposite problem: its number is overwritten in place with the new position, while its slot in the array stays where it was. In both cases the numbers are right and the order is not.

Deletion adds a second mismatch. A deleted page is marked and stays in the map with its own number, while later pages shift down and the total drops. Take pages A, B and C at 1, 2 and 3 with a total of 3, and a queued deletion of B. Today the data holds A at 1, B at 2 marked deleted and C at 2, with a total of 2. That is three entries against a total of two, and two entries share a position.

I don't want to change that default. The plugin service already merges a remote page list with pending operations through the four-argument form, and something downstream probably relies on the deletion mark or on the order as it stands. So the existing signature stays and hands over to a wider one with values that mean "keep marked pages, keep replay order". The choice becomes something a caller states explicitly.

I prefer two independent switches to a single display mode. A screen that greys out deleted pages may want them ordered but still present, while code that looks pages up by id may want them gone and not care about order. For the first switch I reuse the name includeDeleteMarkedPages, because other queries in this class already use it for the same idea.

Removing a page from the map at the moment it is deleted looks simpler, but I decide against it. A later queued action can still refer to that page's id, and the replay looks pages up by id without expecting them to be missing. Filtering only after every action has run leaves the replay as it is and keeps the new behaviour in one step at the end. The same goes for ordering: sorting in the middle of the replay would gain nothing, because a later action can renumber the pages again.

With both switches set the way a page list would want them, the deletion example gives A at 1 and C at 2, which agrees with the total of 2. For ordering, suppose the replay leaves A at 1, B at 3 and a newly inserted D at 2. Today the array reads A, B, D. Ordered by position it reads A, D, B. The numbers are not touched in either case, so the step selects and arranges pages but never renumbers them.

The case with nothing queued needs thought, because the map is never built then and the given array is passed straight through. If the switches only worked when tasks exist, a caller would get an ordered list on some days and an unordered one on others, depending on the state of the queue. So the final step takes a JSONArray, whether it was rebuilt from the map or is the one handed in. When neither switch asks for anything the step is skipped altogether, and the default path still returns the very same array object.

Pages can also arrive already marked as deleted before any replay. Leaving marked pages out covers those too, since the caller has asked not to see them. The total is another matter: the merge only lowers it for deletions it replays, and it cannot tell whether the incoming figure already excluded such a page. I leave that number alone and say so in the method comment, because guessing would be worse than a documented limit.

Positions can tie when marked pages are kept, as B and C show above. Collections.sort is stable, so tied pages keep their order from the replay and B stays ahead of C, which matches where it used to be. A page with no content page number can turn up when nothing is queued. Comparator.compare cannot throw a checked JSONException, so I read the number with optInt and a fallback of Integer.MAX_VALUE, which puts such pages last.

The comparator is an anonymous class built on Integer.compare, so I don't have to assume that the build accepts lambdas. The only imports needed are Collections and Comparator. Some comments have to move with the behaviour as well: the one on deletion says the page still appears in the data, which now holds only while the caller keeps marked pages. The class summary should mention the two choices too.

A test should pin the default first: the four-argument form with the deletion above still returns three entries, B still marked, in the old order. Then it should cover each switch alone and both together, including the A, D, B ordering. I would add a list with an empty queue given out of order, as 3, 1, 2, which should come back as 1, 2, 3 when ordering is requested and untouched otherwise. Last come a tie with marked pages kept, and a list whose only page is deleted, where the data should be an empty array and not the old content.

@@ -5,6 +5,7 @@
  * or create to local storage, and the query methods return page ids, numbers, counts, lists and
  * image paths. `mergePendingChanges` replays queued offline page actions on an in-memory copy of a
  * page list, renumbering `contentPageNumber` values and the total without writing anything back.
+ * On request it also leaves out delete-marked pages and orders the result by `contentPageNumber`.
  * Each method builds its own repository objects, so calls share no state beyond the table checks
  * inherited from `SyncBaseRepo`.
  */
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -382,9 +385,26 @@
     /**
      * Only tasks whose "Data.contentId" matches `smartItemId` ignoring case are applied, action by
      * action, in list order. With no tasks at all, the given pages and total are returned as they
-     * are. The result is {"data": pages, "total": count}.
+     * are. The result is {"data": pages, "total": count}. Delete-marked pages stay in "data", and
+     * inserted pages follow the original ones.
      */
     public JSONObject mergePendingChanges(JSONArray pages, List<JSONObject> offlineTasks, int total, String smartItemId) throws JSONException {
+        return mergePendingChanges(pages, offlineTasks, total, smartItemId, true, false);
+    }
+
+    /**
+     * Replays the tasks in the same way, then shapes "data" as the caller asks. Both options also
+     * apply when there are no tasks.
+     *
+     * With `includeDeleteMarkedPages` false, every page marked "isDeleted" = 1 is left out,
+     * including pages that were already marked in the given list. The total only drops for
+     * deletions replayed here, so it is not corrected for pages marked beforehand.
+     *
+     * With `orderByPosition` true, the pages are sorted by "contentPageNumber"; otherwise they
+     * keep the order of the replay.
+     */
+    public JSONObject mergePendingChanges(JSONArray pages, List<JSONObject> offlineTasks, int total, String smartItemId,
+                                          boolean includeDeleteMarkedPages, boolean orderByPosition) throws JSONException {
         boolean hasChanges = offlineTasks.size() > 0;
         ContentPagesRepo pagesRepo = null;
         HashMap<String, JSONObject> arrPages = null;
@@ -468,8 +488,9 @@
                             break;
                         case DELETE:
                             // The deleted page stays in the map marked "isDeleted" = 1 and keeps
-                            // its own number, so it still appears in "data". Only later pages
-                            // shift down one, and the total drops by one.
+                            // its own number, so later actions can still find it and it appears
+                            // in "data" unless the caller leaves delete-marked pages out. Only
+                            // later pages shift down one, and the total drops by one.
                             pageId = contentPageAction.getString("pageId");
                             JSONObject deletePage = arrPages.get(pageId);
                             int deletePagePosition = deletePage.getInt("contentPageNumber");
@@ -501,6 +522,11 @@
             pages = new JSONArray(new ArrayList<>(arrPages.values()));
         }
 
+        // Skipped when neither option asks for anything, so the array is then passed on as it is.
+        if (!includeDeleteMarkedPages || orderByPosition) {
+            pages = arrangePages(pages, includeDeleteMarkedPages, orderByPosition);
+        }
+
         JSONObject pagesMap = new JSONObject();
         pagesMap.put("data", pages);
         pagesMap.put("total", total);
@@ -509,6 +535,35 @@
     }
 
     /**
+     * Returns a new array with the same page objects, without the delete-marked ones if they are
+     * not wanted, and sorted by "contentPageNumber" if requested. No page is renumbered.
+     */
+    private JSONArray arrangePages(JSONArray pages, boolean includeDeleteMarkedPages, boolean orderByPosition) throws JSONException {
+        List<JSONObject> arranged = new ArrayList<JSONObject>();
+
+        for (int i = 0; i < pages.length(); i++) {
+            JSONObject page = pages.getJSONObject(i);
+            if (includeDeleteMarkedPages || page.optInt("isDeleted", 0) != 1) {
+                arranged.add(page);
+            }
+        }
+
+        if (orderByPosition) {
+            // The sort is stable, so a delete-marked page and the page that took over its number
+            // keep their relative order. Pages without a number go last.
+            Collections.sort(arranged, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Integer.compare(first.optInt("contentPageNumber", Integer.MAX_VALUE),
+                            second.optInt("contentPageNumber", Integer.MAX_VALUE));
+                }
+            });
+        }
+
+        return new JSONArray(arranged);
+    }
+
+    /**
      * Uses a `LinkedHashMap` so iteration follows array order. With duplicate keys, the later
      * object replaces the earlier one but keeps its first position.
      */
